Splitting a file name into stem and extension is spelled out separately in getExtension, getMimeType and getBaseName. Each finds the last dot its own way, with a contains check, a repeated getName call or a bare substring. renameKeepingExtension also carries a redundant copy of the source file and a null check that can never fail. The rule for which dot separates the extension should live in one place, so these helpers cannot drift apart. Every result must stay exactly as it is today, including null, empty strings and the exception for a dotless base name.

Several helpers here answer the same question: where in a file name does the extension start? getExtension checks `s.contains(".")` and then calls `s.lastIndexOf(".")` again to cut the tail. getMimeType calls `file.getName()` twice and relies on `lastIndexOf` returning -1 so that `substring(0)` hands back the whole name. getBaseName does its own `substring(0, fileName.lastIndexOf("."))`. The three agree today only because each happens to use the last dot. Nothing ties them together. If one is ever taught to treat a leading dot or a double extension differently, the others will quietly disagree. The stems that CollectionAudioFragment shows to users and the extensions it keeps on rename would then stop matching.

I want one private rule for locating the separating dot, plus two small derived helpers: one that returns the text after the dot (or null without a dot), and one that returns the text before it. getExtension becomes a one-line delegation. getMimeType asks for the extension and falls back to the whole name when there is none. getBaseName asks for the stem when `withExtension` is false. The rule itself is still `lastIndexOf('.')`, so nothing observable moves.

I considered replacing the dot search with a regular expression or with `File.getName().split`. Both would read worse and bring their own edge cases around trailing dots. A regex would need to reproduce the empty string for "name." on purpose. Keeping `lastIndexOf` inside a single private method is the smallest step that removes the duplication without changing what any input produces.

The behaviours that have to survive are the odd ones. For getExtension, "photo.tar.gz" must still give "gz", "name." must still give an empty string, and "README" must still give null. The new extension helper returns null when the index is below zero and `substring(dot + 1)` otherwise. With the dot at the end, `dot + 1` equals the length and the result is the empty string, which matches the old path exactly.

getMimeType is the subtle one. Today, for "README", `lastIndexOf` is -1 and `substring(0)` passes "README" to `getMimeTypeFromExtension`. After the change, the extension helper returns null for "README", and the method then uses the whole name. The lookup therefore still receives "README" and most likely still returns null. For "clip.m4a", both versions look up "m4a". For "name.", both look up the empty string. I also drop the `type = null` placeholder and return the map's answer directly. The javadoc no longer mentions -1, since that mechanism is now hidden, but it still promises the whole-name lookup and the null for unknown extensions.

getBaseName with `withExtension` false must keep throwing for a dotless name, as its javadoc says. The stem helper is `name.substring(0, extensionDotIndex(name))`. With -1 as the end index it raises StringIndexOutOfBoundsException, just as the current inline call does. I keep it that way on purpose. CollectionController and CollectionAudioFragment call `getBaseName(path, false)` on recorded audio paths, and swallowing the error or returning the full name would be a behaviour change this refactor does not ask for. The javadoc's explanation stays accurate because the helper still goes through `lastIndexOf`.

Example: "/storage/rec/a.b.png" with `withExtension` false gives "a.b" under the present lines, because the last dot sits before "png". The new lines give "a.b" too. With `withExtension` true, both give "a.b.png".

renameKeepingExtension has a different kind of clutter. It calls `getParentPath` before knowing the file exists. It tests `oldFile != null` right after `new File(path)`, which can never be null. It then builds `from` from the parent path and the old name, which is the same file as `oldFile`, only in absolute form. `renameTo` resolves a relative path against the working directory in the same way `getAbsolutePath` does, so renaming `oldFile` itself moves the same file. I return early when the file is missing and compute the target name in a separate local instead of reassigning the `newStem` parameter. The target is still `new File(getParentPath(oldFile), newName)`, and success still returns `to.getPath()`. For "/x/a.png" and "b", the result is "/x/b.png" before and after. A missing file or a failed rename still gives null. For a source with no extension, such as "/x/notes" renamed to "b", `getExtension` returns null, no suffix is added, and the result is "/x/b" in both versions.

The class comment currently says the methods stand alone apart from two listed dependencies. That becomes false once three public methods share private helpers, so I rewrite that sentence to say the name-splitting methods share one rule for the extension dot. I keep the remark about readText and readBytes.

Nothing public changes signature or name. getExtension, getMimeType, getBaseName and renameKeepingExtension keep their parameters and return types. The new helpers are private and sit at the end of the class. The read, write, delete and create helpers are untouched because they do not take part in name splitting.

A test should pin the table of name cases against all three splitters at once: "a.png", "photo.tar.gz", "name.", ".hidden" and "README". getExtension should give "png", "gz", "", "hidden" and null. getBaseName with `withExtension` false should give "a", "photo.tar", "name", an empty string for ".hidden", and StringIndexOutOfBoundsException for "README". For getMimeType, the argument passed to the map is what matters: the extension for dotted names and the whole name for "README". For renameKeepingExtension, a temporary file "a.png" renamed to "b" should come back as a sibling "b.png", and a missing path should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write, rename and delete files by path and split file names into stem
- * and extension. The methods stand alone, except that renameKeepingExtension builds on
- * getParentPath and getExtension, and readText decodes the bytes from readBytes.
+ * and extension. getExtension, getMimeType and getBaseName share one private rule for finding the
+ * dot that starts the extension; renameKeepingExtension builds on getParentPath and getExtension,
+ * and readText decodes the bytes from readBytes.
  */
 package com.dordavia.sling.util;
 
@@ -83,25 +84,19 @@
      * dot gives null.
      */
     public static String getExtension(File file) {
-        String ext = null;
-        String s = file.getName();
-
-        if (s.contains(".")) {
-            ext = s.substring(s.lastIndexOf(".") + 1);
-        }
-        return ext;
+        return extensionOf(file.getName());
     }
 
     /**
-     * With no dot, lastIndexOf returns -1, so the whole name is looked up; an unknown extension
-     * gives null.
+     * With no dot the whole name is looked up; an unknown extension gives null.
      */
     public static String getMimeType(File file) {
-        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        String type = null;
+        String name = file.getName();
+        String extension = extensionOf(name);
+        if (extension == null)
+            extension = name;
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        type = mime.getMimeTypeFromExtension(extension);
-        return type;
+        return mime.getMimeTypeFromExtension(extension);
     }
 
     public static boolean fileExists(String path){
@@ -122,18 +117,14 @@
      */
     public static String renameKeepingExtension(String path, String newStem){
         File oldFile = new File(path);
-        String parentPath = getParentPath(oldFile);
-        if (oldFile != null && oldFile.exists()){
-            File from = new File (parentPath, oldFile.getName());
-            String fileExt = getExtension(oldFile);
-            if (fileExt != null)
-                newStem = newStem + "." + fileExt;
-            File to = new File (parentPath, newStem);
-            if (from.renameTo(to)) {
-                return to.getPath();
-            }
-        }
-        return null;
+        if (!oldFile.exists())
+            return null;
+        String newName = newStem;
+        String fileExt = getExtension(oldFile);
+        if (fileExt != null)
+            newName = newStem + "." + fileExt;
+        File to = new File (getParentPath(oldFile), newName);
+        return oldFile.renameTo(to) ? to.getPath() : null;
     }
 
     /**
@@ -141,12 +132,8 @@
      * and substring throws.
      */
     public static String getBaseName(String path, boolean withExtension){
-        File file = new File(path);
-        String fileName = file.getName();
-        if (!withExtension){
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        }
-        return fileName;
+        String fileName = new File(path).getName();
+        return withExtension ? fileName : stemOf(fileName);
     }
 
     /**
@@ -162,4 +149,27 @@
         }
         return false;
     }
+
+    /**
+     * Position of the dot that separates stem and extension in a file name, or -1 when the name
+     * has no dot. Every method that splits a name goes through here, so they agree on the dot.
+     */
+    private static int extensionDotIndex(String name) {
+        return name.lastIndexOf(".");
+    }
+
+    /**
+     * Text after the extension dot: a trailing dot gives an empty string and no dot gives null.
+     */
+    private static String extensionOf(String name) {
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Text before the extension dot. The name must contain a dot, since with -1 substring throws.
+     */
+    private static String stemOf(String name) {
+        return name.substring(0, extensionDotIndex(name));
+    }
 }
